MaintenanceActivity asks which mode it is in once when it fills in the texts and again on every button tap, so what the alert screen does is spread over two halves of one long method. Reading the launch extras is also nested five levels deep, with the same assignment written twice. Please simplify this so that each mode's set-up can be read in one place and the extras handling is flat. This matters because any change to the alert screen now means working around maintenance code. Texts, fallbacks, button actions and back behaviour must stay exactly as they are.

The activity has two modes, and isMaintenance decides between them. In the present code, setUpViews tests that flag with `if (!isMaintenance)` to fill in the alert's texts, then leaves that block and registers a single click listener. The listener tests the same flag again with `if(isMaintenance)` each time the button is tapped. The alert screen is therefore described in two separate places, with the maintenance screen's link handling sitting between them.

That layout is awkward for anyone who works on the alert. The label of maintenaceBtn is set near the top of setUpViews, while the action behind that label is in the else branch at the far end of the listener. To check that the two belong together, I have to read past a try block that has nothing to do with alerts. The two conditions are also written in opposite senses, which makes the pairing harder to see.

setupDefaults has a related problem. It opens a let on intent, a let on intent.extras, a mode check and then an SDK check, and the lambda parameter intent shadows the activity's own property of the same name. Inside the SDK check, both branches assign appAlertDoc from the same key, AppAlertNotificationDialog.APP_ALERT_DOC_OBJ. The only real difference between them is which getParcelable call they use.

I want the mode to be decided once for the views. setUpViews becomes a single if/else on isMaintenance: the maintenance side registers its own listener, and the alert side calls a new private method, setUpAlertViews. That method holds the three texts and the deep link listener together. The back callback stays after the if/else, because it applies to both modes and should not be repeated in either branch.

I considered extracting the maintenance click handling into a method as well, so that both branches would be one-line calls. I decide against it, because the body of that listener already sits at the right depth once the if and the listener swap places. It can stay untouched, including its blank check and its exception handling. Moving it would make the change larger without making the alert side any clearer.

Another option is a small helper for the three setText calls, taking a nullable text and a string resource. It would need an assumption about the types of the views and of the alert's fields, and it would save very little. The elvis expressions already state the rule plainly, so I keep them and only shorten the receiver with a local binding variable. The lambda parameter becomes alert instead of an explicitly declared it.

For the extras, `intent?.extras?.let` replaces the two nested lets and does the same thing when either value is null: the block is skipped and the fields keep their current values. The SDK branch moves into readAppAlertDoc, which returns the parcelable as an expression, so appAlertDoc is assigned in one place. The typed call still runs from TIRAMISU upwards, and older releases still use the untyped call with the safe cast to AppAlertDoc.

BundleCompat from androidx.core looks like a tempting replacement for that version check. I leave it alone, because it depends on the version of the library in the build, which would have to be checked, and it probably does not choose the typed call on exactly the same releases. This work should not alter how an alert is unpacked on any device, so keeping the explicit check is the safer choice.

One subtle difference needs attention. Today the listener reads isMaintenance at the moment of the tap, whereas the new code reads it when the listener is registered. setupDefaults assigns the flag before it calls setUpViews, so both readings give the same answer in this flow. I add a sentence to the property's comment saying that the flag must have its final value before setUpViews runs, since a later assignment would no longer redirect the button.

appAlertDoc, by contrast, is still read inside the alert listener when the button is tapped, just as it is now. I keep that instead of capturing the document, because the listener must also be registered when there is no document. In that case the let block is skipped, the layout's own texts remain, and a tap passes an empty string to onClickDeeplinkHandled. Putting the listener inside the let would silently lose that call.

As an example, take an intent whose IS_MAINTENANCE is false and whose alert has the heading "Planned work" but null for the description, the button text and the URL object. Under the present lines the heading shows "Planned work", the description comes from R.string.maintenance_desc, the button reads R.string.check_status, and a tap hands "" to the deep link handler. Under the new lines setUpAlertViews produces the same three texts and the same argument.

For an intent without extras, the present code skips both the flag and the document, so isMaintenance stays true, no text is replaced, and a tap enters the maintenance branch of the listener. In the new code the extras block is skipped in the same way. setUpViews then registers the maintenance listener directly, and setUpAlertViews is never called. An intent that has extras but lacks the flag ends up in the same state, because getBoolean still defaults to true.

Callers do not need to change. AppAlertMsgWorker builds an intent for MaintenanceActivity by class, and a Robolectric test launches the activity with an intent through setup(). Neither depends on how the private set-up is divided. The extra keys, the default of the flag and the overridden method signatures all stay as they are. The header comment does need new wording, because it credits setUpViews with replacing the texts, and that becomes the job of setUpAlertViews.

Tests should pin down behaviour, not structure. The useful cases are a launch without extras, alert mode with a partly filled document, and alert mode with no document at all, each checking the three texts. A tap in alert mode should check the deep link argument, both with a URL and without one. Running the alert cases on an SDK below TIRAMISU and on one at or above it would cover both branches of readAppAlertDoc.

@@ -2,9 +2,10 @@
  * Shows either a maintenance screen or an app-alert screen, and defaults to maintenance mode.
  * setupDefaults reads the IS_MAINTENANCE flag from the launching intent's extras, treating a
  * missing flag as true. Only in alert mode does it also read an AppAlertDoc parcelable, and then
- * it calls setUpViews. setUpViews replaces the heading, description and button text with the
- * alert's values, falling back to a string resource for each field, and in alert mode the button
- * passes the alert's primary CTA URL to DeepLinkUtils. Pressing back closes the whole task
+ * it calls setUpViews, which sets up the button for the mode. In alert mode setUpAlertViews
+ * replaces the heading, description and button text with the alert's values, falling back to a
+ * string resource for each field, and makes the button pass the alert's primary CTA URL to
+ * DeepLinkUtils. Pressing back closes the whole task
  * affinity rather than returning to an earlier screen.
  */
 package com.lanvivex.ui.activity
@@ -31,7 +32,8 @@
 
     /**
      * Defaults to true, so a launch with no extras, or with extras that lack the flag, shows the
-     * maintenance screen.
+     * maintenance screen. setUpViews reads the flag once, when it sets up the button, so the flag
+     * must have its final value before that call.
      */
     private var isMaintenance: Boolean = true
     /**
@@ -57,23 +59,25 @@
     }
 
     override fun setupDefaults(savedInstanceStates: Bundle?) {
-        intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                this.isMaintenance =
-                    bundle.getBoolean(AppAlertNotificationDialog.IS_MAINTENANCE, true)
-                if (!isMaintenance) {
-                    // The typed getParcelable(key, Class) exists only from API 33; older releases
-                    // use the untyped call with a safe cast, which yields null for a wrong type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appAlertDoc = bundle.getParcelable(AppAlertNotificationDialog.APP_ALERT_DOC_OBJ, AppAlertDoc::class.java)
-                    } else{
-                        appAlertDoc = bundle.getParcelable(AppAlertNotificationDialog.APP_ALERT_DOC_OBJ) as? AppAlertDoc
-                    }
-                }
+        intent?.extras?.let { bundle ->
+            isMaintenance = bundle.getBoolean(AppAlertNotificationDialog.IS_MAINTENANCE, true)
+            if (!isMaintenance) {
+                appAlertDoc = readAppAlertDoc(bundle)
             }
         }
         setUpViews()
     }
+
+    /**
+     * The typed getParcelable(key, Class) exists only from API 33; older releases use the untyped
+     * call with a safe cast, which yields null for a wrong type.
+     */
+    private fun readAppAlertDoc(bundle: Bundle): AppAlertDoc? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(AppAlertNotificationDialog.APP_ALERT_DOC_OBJ, AppAlertDoc::class.java)
+        } else {
+            bundle.getParcelable(AppAlertNotificationDialog.APP_ALERT_DOC_OBJ) as? AppAlertDoc
+        }
 
     override fun setupEvents() {}
 
@@ -81,26 +85,8 @@
 
 
     private fun setUpViews() {
-        if (!isMaintenance) {
-            // Each field falls back to its resource on its own, so an alert that has only a
-            // heading keeps the default description and button text; with no alert, the layout's
-            // own text stays.
-            this.appAlertDoc?.let { it ->
-                activityMaintenanceBinding.maintenanceMainHead.setText(
-                    it.heading ?: getString(R.string.maintenance_error_message)
-                )
-                activityMaintenanceBinding.maintenanceMainDesc.setText(
-                    it.description ?: getString(R.string.maintenance_desc)
-                )
-                activityMaintenanceBinding.maintenaceBtn.setText(
-                    it.primaryCTAText ?: getString(
-                        R.string.check_status
-                    )
-                )
-            }
-        }
-        activityMaintenanceBinding.maintenaceBtn.setOnClickListener {
-            if(isMaintenance){
+        if (isMaintenance) {
+            activityMaintenanceBinding.maintenaceBtn.setOnClickListener {
                 if ("".isNotBlank()) {
                     try {
                         val intent = Intent(
@@ -115,13 +101,9 @@
                         e.printStackTrace()
                     }
                 }
-            }else{
-                // If the alert or its URL is missing, the deep link handler receives an empty
-                // string.
-                val deepLink = appAlertDoc?.allctaurl_s?.primaryCTAURL ?: ""
-                DeepLinkUtils.getInstance().onClickDeeplinkHandled(this, deepLink, "", false, false)
             }
-
+        } else {
+            setUpAlertViews()
         }
 
         // Registered with this activity as the lifecycle owner; finishAffinity also closes the
@@ -135,6 +117,30 @@
     }
 
 
+    /**
+     * Each text falls back to its resource on its own, so an alert that has only a heading keeps
+     * the default description and button text; with no alert, the layout's own text stays.
+     */
+    private fun setUpAlertViews() {
+        val binding = activityMaintenanceBinding
+        appAlertDoc?.let { alert ->
+            binding.maintenanceMainHead.setText(
+                alert.heading ?: getString(R.string.maintenance_error_message)
+            )
+            binding.maintenanceMainDesc.setText(
+                alert.description ?: getString(R.string.maintenance_desc)
+            )
+            binding.maintenaceBtn.setText(
+                alert.primaryCTAText ?: getString(R.string.check_status)
+            )
+        }
+        binding.maintenaceBtn.setOnClickListener {
+            // If the alert or its URL is missing, the deep link handler receives an empty string.
+            val deepLink = appAlertDoc?.allctaurl_s?.primaryCTAURL ?: ""
+            DeepLinkUtils.getInstance().onClickDeeplinkHandled(this, deepLink, "", false, false)
+        }
+    }
+
     private fun showSnackBarMessage(message: String) {
         val snack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
         val snackBarView = snack.view
